The altar sync packet sends its crafting progress and fluid percentage exactly as the server holds them, with no range check on either float. If the altar computes a fill level from an empty capacity, or its progress goes negative or becomes infinite, the client receives values it cannot draw: NaN, infinities, or fills below empty. Both floats should be normalised whenever a packet exists, whether the server builds it or the client decodes it. Any value that is not finite or is below zero should become zero. The wire layout must stay the same, and valid values must pass through unchanged.

Today the packet record is a plain carrier. Its three components are stored as given, write puts the position and then the two floats on the buffer, and read takes them off in the same order. The Javadoc on write says it outright: the floats are not range-checked, and whatever the server holds is sent. The block entity builds the record directly from its own craftingProg and fluidPercentage values. Anything odd in those numbers therefore reaches every tracking client unchanged.

The likely source of trouble is ordinary arithmetic on the server. A fill level computed as amount over capacity becomes 0f/0f when the capacity is zero, and that is NaN. Under the present lines, a packet built with fluidPercentage NaN writes NaN and reads back as NaN. Any client code that multiplies it into a bar width or an alpha then produces NaN as well. A progress value of -0.25f would likewise arrive as -0.25f and draw backwards. None of this can be fixed on the client with confidence unless the packet guarantees something about its values.

I want the guarantee to live in the record itself, so I will add a compact constructor. It is the one point every instance passes through: the block entity's explicit construction on the server, and read's construction on the client. Normalising there means read needs no extra logic, because it already ends in the canonical constructor. The bytes that write emits are then already clean. Normalising in write alone would leave the server-side record holding NaN. Normalising in read alone would send garbage over the wire and trust every decoder. The constructor covers both at once.

The rule has to be safe without knowing each value's scale. I cannot tell from these lines whether fluidPercentage runs to 1 or to 100, so I will not clamp the upper end. What I can say regardless of scale is this: a value that is NaN or infinite cannot be drawn, and nothing below empty makes sense for a progress or a fill. So a private static normalise helper returns 0f when the value is not finite or is at most zero, and otherwise returns the value unchanged. Using "at most zero" rather than "below zero" also folds -0.0f into a plain 0f, which keeps comparisons against zero predictable on the client. Float.isFinite is in the standard library, so nothing new needs importing.

Some examples of what changes. A packet built with craftingProgress 0.5f and fluidPercentage 0.75f keeps both values exactly, today and afterwards. The same holds for a large valid value such as 80f. With craftingProgress -0.25f and fluidPercentage NaN, the record currently holds and sends -0.25f and NaN. Afterwards it holds 0f and 0f, and those are what travel. Positive infinity also becomes 0f rather than some arbitrary maximum, because no upper bound is known here.

The wire format does not change. Write still emits the position followed by two floats in the same order with the same methods, so a client on either side of this change decodes the same layout. The packet ID and the codec wiring through the encoder and decoder stay as they are, and so does the payload registration elsewhere. The block entity keeps calling the same three-argument constructor, and the client receiver keeps reading the same accessors. The only difference callers see is that the accessors never return non-finite or negative floats. The test that matches a sync packet by its pos is unaffected, since the position is not touched.

Three comments become false or incomplete, and I will mend them. The file header says nothing about value handling, so I will add a short paragraph stating the normalisation rule and why the upper end is left alone. The read Javadoc about mirroring write stays, with a note that the constructor normalises decoded values too. The write Javadoc that says the floats are not range-checked is now wrong, so it will say instead that the floats go out already normalised.

A test should pin down a few cases. Constructing a packet with NaN, positive and negative infinity, a negative value and -0.0f must yield 0f in each accessor. Normal values such as 0.5f and 80f must come back unchanged. A packet written to a buffer and read back must equal the original for normal values. A buffer holding NaN for either float must decode to a packet whose float reads 0f, which shows that the client side is covered even if the bytes carry a bad value.

@@ -3,6 +3,11 @@
  * The record's write and read handle the fields in the same order, the position first and then the
  * two floats. The encoder and decoder only delegate to them, and together they form CODEC under
  * the siathora_altar_sync id.
+ *
+ * Both floats are normalised whenever a packet is built, on either side of the connection: a value
+ * that is NaN, infinite or not above zero becomes zero, so renderers never see a progress or fill
+ * level that cannot be drawn. The upper end is left alone because the scale of each value belongs to
+ * the altar, and the bytes on the wire keep the same layout.
  */
 package dev.soldevel.siathora.common.network.packet.s2c.play;
 
@@ -45,8 +50,18 @@
             float fluidPercentage
     ) implements class_8710 {
         /**
+         * Normalises both floats before the record stores them, so a packet built by the server and
+         * one decoded by read hold the same kind of value.
+         */
+        public SiathoraAltarSyncPacket {
+            craftingProgress = normalise(craftingProgress);
+            fluidPercentage = normalise(fluidPercentage);
+        }
+
+        /**
          * Must mirror write exactly: changing the order or type of one field on one side misaligns
-         * every field after it.
+         * every field after it. The decoded floats pass through the constructor, so a client never
+         * keeps a NaN, infinite or negative value even if the bytes carry one.
          */
         public static SiathoraAltarSyncPacket read(class_2540 buf) {
             class_2338 pos = buf.method_10811();
@@ -56,7 +71,8 @@
         }
 
         /**
-         * The floats are not range-checked; whatever values the server holds are sent as they are.
+         * The floats are written as the record holds them, which is already normalised; a value the
+         * server computed as NaN, infinite or negative therefore goes out as zero.
          */
         public void write(class_2540 buf) {
             buf.method_10807(pos);
@@ -68,5 +84,16 @@
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return SiathoraAltarSync.ID;
         }
+
+        /**
+         * Maps a value that cannot be drawn to zero. NaN, both infinities and any value not above
+         * zero, negative zero included, become 0f; every other value is kept as it is.
+         */
+        private static float normalise(float value) {
+            if (!Float.isFinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
     }
 }
